The EJB server address, whether it comes from the vendor's context URL setting or from the URL a caller passes for a log-file or slave server, is cut at every colon. An IPv6 address therefore cannot be used at all: "[fe80::1]:8080" turns into the host "[fe80" with an empty port. Other malformed values end in an unexplained index error. Bracketed IPv6 addresses ("[host]:port") should work in all three places that connect to a server. A value that cannot be read should fail with a message that names the setting or argument and the form expected. Plain "host:port" must keep working exactly as today.

Three places in this locator turn a "host:port" string into the two values handed to the EJB client as remote.connection.default.host and remote.connection.default.port. The first is readProperties, which reads the vendor's context URL setting. The other two are getLogFileEjbHome and getSlaveEJBRemote, which take the trimmed URL from the caller. All three do it the same way: split(":"), then take element 0 as the host and element 1 as the port. That works for a host name or an IPv4 address. It cannot work for any address that itself contains colons.

Take "[fe80::1]:8080", the usual way to write an IPv6 literal with a port. split(":") gives "[fe80", "", "1]" and "8080". The code keeps the first two, so the host is "[fe80" and the port is the empty string. Nothing rejects that here. The context is built with a host that does not exist and no port, and the failure only appears later as a connection problem, far from its cause. Even writing the address without brackets gives wrong pieces: "fe80::1:8080" yields host "fe80" and an empty port. So there is simply no way today to point the locator at a server by its IPv6 address.

The other malformed inputs fail badly too. "server1" with no port makes hostPortAttr[1] throw ArrayIndexOutOfBoundsException. "server1:" does the same, because split drops trailing empty strings. In getLogFileEjbHome and getSlaveEJBRemote that exception becomes the message argument of the WSBeanException, and it reads as an index number. In readProperties it is printed and swallowed, and the shared context stays null. A value such as "server1:4447:extra" is quietly accepted as host "server1" and port "4447", and the rest is dropped without a word.

The outcome I want is one place that understands two forms. The first is "host:port" with exactly one colon. The second is "[host]:port", where the brackets mark an IPv6 literal and are stripped from the returned host. Anything else is rejected with an IllegalArgumentException whose message names where the value came from and what form was expected. All three call sites then use that one place, so the configured context URL and the per-server URLs accept the same forms.

I am writing it as a private static helper, splitHostPort, that takes the value and a short source label and returns a two-element array, host then port. Returning the array keeps the call sites almost untouched. The following lines still read element 0 and element 1 into jbossHost and jbossPort, so the property-building code that follows stays as it is. The helper is static and does no logging. That matters because readProperties runs from the constructor while logger_ is still null, and a static method that only touches its arguments is safe at that point.

One alternative is to keep split and add special cases at each site: check for a leading bracket, and otherwise use lastIndexOf(':'). That copies the same tricky logic three times, and those copies already drift; two of the sites have their own comment about what happens without a colon, and the third has none. Another idea is to let java.net.URI parse the value. But URI needs a scheme, it hides bad input behind a null host instead of throwing, and it would pull in a class that none of the three methods uses yet. A small hand parser over indexOf, lastIndexOf and substring is shorter and says exactly what it accepts.

For the plain form I require exactly one colon, meaning indexOf and lastIndexOf agree. That is a deliberate tightening. An unbracketed IPv6 address like "fe80::1:8080" is ambiguous, since it could be host "fe80::1" on port 8080 or an address with no port. Guessing would send connections to the wrong place, so I reject it and the message tells the user to add brackets. The same rule now rejects "server1:4447:extra", which today is silently cut short. I think refusing that is right: any text after the port is a typo, not something anyone relies on.

For the bracketed form I look for the closing bracket, and it must be followed directly by a colon. Then the host is the text between the brackets and the port is everything after "]:". After either branch both parts are trimmed, and an empty host or empty port is rejected. That covers "[::1]:", "[]:8080", ":8080" and "server1:". The whole value is trimmed first as well, so readProperties, which does not trim its setting, now ignores stray spaces around the configured URL just as the two URL-taking methods already do. The port is not checked to be numeric. Today a non-numeric port goes through to the EJB client, which reports it, and I am not widening the task to port validation.

The source label goes into the message. For readProperties it is the setting key itself, vendor_ + ".context.url", so with vendor "jboss" a bad value is reported against "jboss.context.url". A missing setting, which today makes split throw NullPointerException, becomes "jboss.context.url is not set; expected host:port". For the other two methods the label is the argument name, appServerURL or slaveServerURL. For the two URL-taking methods these messages reach the caller, because each puts e.getMessage() into the WSBeanException arguments; in readProperties the exception is still only printed. The exception type thrown to callers, the message key "ejb.service.home" and the first argument do not change; only the second argument reads better.

Cache keys stay as they are. getLogFileEjbHome still keys logFileEjbRemotes_ by the trimmed URL, and getSlaveEJBRemote still keys by trimmed URL, "_" and JNDI name. So "[fe80::1]:8080" is cached under that exact text, brackets included. Only the host handed to the connection properties loses its brackets. A null URL in those two methods still fails at trim() with a NullPointerException before the helper is reached, as it does now.

Here is one example under both versions. "server1:4447" gives host "server1" and port "4447" today, and it gives exactly the same after the change, so every existing configuration and every URL passed by HistoryFacade keeps working. "[fe80::1]:8080" today gives host "[fe80" and port "". After the change it gives host "fe80::1" and port "8080", and a context for that server can be built. "server1" today ends in ArrayIndexOutOfBoundsException. After the change it ends in an IllegalArgumentException saying the value is not in the form host:port and that an IPv6 host should be written as [host]:port.

Whether the EJB client accepts a bare IPv6 literal, without brackets, as remote.connection.default.host still has to be checked. The remoting layer probably builds its URI from host and port separately and adds the brackets itself, which is why I strip them. This should be confirmed against a server listening on an IPv6 address.

The comments that describe the old failure modes have to follow the change. In readProperties the comment says "With no colon, index 1 below throws; with no value, split throws". In getLogFileEjbHome it says "The URL must contain a colon". Both become false. The class header and the @param lines for appServerURL and slaveServerURL should also mention the bracketed form. A unit test should pin down the helper: plain host:port, bracketed IPv6 with the brackets stripped, surrounding spaces, and rejection of a missing value, an unbracketed multi-colon value, a missing port, a missing closing bracket and an empty host.

@@ -1,7 +1,8 @@
 /*
  * Looks up remote stateless EJB objects through JNDI and caches each result so later calls reuse
- * it. One shared naming context is built lazily from the configured vendor, host:port, user name
- * and encoded password, and getRemoteStatelessBean looks beans up through it. getLogFileEjbHome
+ * it. One shared naming context is built lazily from the configured vendor, host:port (with an
+ * IPv6 host written in brackets, as [host]:port), user name and encoded password, and
+ * getRemoteStatelessBean looks beans up through it. getLogFileEjbHome
  * and getSlaveEJBRemote instead build a fresh context for a host:port that the caller supplies.
  * Results go into three Hashtables, keyed by JNDI name, by host:port, and by host:port plus "_"
  * plus JNDI name. clearCache empties all three and drops the shared context, so the next
@@ -146,10 +147,11 @@
 
             String vendor_ = EnvironmentManager.getInstance().getConfigProperty("appserver.vendor");
             // With vendor "jboss", the key read is "jboss.context.url", and its value must be
-            // "host:port". With no colon, index 1 below throws; with no value, split throws.
-            // Either exception is caught at the end and leaves the context null.
+            // "host:port", or "[host]:port" for an IPv6 host. A missing value, a missing host or
+            // port, or an unbracketed value with more than one colon makes splitHostPort throw;
+            // that exception is caught at the end and leaves the context null.
             String hostPortStr = EnvironmentManager.getInstance().getConfigProperty(vendor_+".context.url");
-            String[] hostPortStrArr = hostPortStr.split(":");
+            String[] hostPortStrArr = splitHostPort(hostPortStr, vendor_+".context.url");
 
             String serverUserName = EnvironmentManager.getInstance().getConfigProperty(vendor_+".context.username");
             // User name and password are added only when non-empty, so a blank setting sends no
@@ -192,6 +194,57 @@
             // which getRemoteStatelessBean turns into a WSBeanException.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits a "host:port" value into host and port. An IPv6 literal host must be written in
+     * square brackets, as in "[::1]:8080"; the brackets are dropped from the returned host. An
+     * unbracketed value must hold exactly one colon. Surrounding spaces are ignored.
+     *
+     * @param hostPort value to split
+     * @param source name of the setting or argument the value came from, used in error messages
+     * @return two elements, host then port
+     * @throws IllegalArgumentException if the value is missing or not in one of these forms
+     */
+    private static String[] splitHostPort(String hostPort, String source)
+    {
+        if (hostPort == null || hostPort.trim().equals(""))
+        {
+            throw new IllegalArgumentException(source + " is not set; expected host:port");
+        }
+        String value = hostPort.trim();
+        String host;
+        String port;
+        if (value.startsWith("["))
+        {
+            int close = value.indexOf(']');
+            if (close < 0 || close + 1 >= value.length() || value.charAt(close + 1) != ':')
+            {
+                throw new IllegalArgumentException(source + " = \"" + value
+                    + "\" is not in the form [host]:port");
+            }
+            host = value.substring(1, close);
+            port = value.substring(close + 2);
+        }
+        else
+        {
+            int colon = value.indexOf(':');
+            if (colon < 0 || colon != value.lastIndexOf(':'))
+            {
+                throw new IllegalArgumentException(source + " = \"" + value
+                    + "\" is not in the form host:port; write an IPv6 host as [host]:port");
+            }
+            host = value.substring(0, colon);
+            port = value.substring(colon + 1);
+        }
+        host = host.trim();
+        port = port.trim();
+        if (host.equals("") || port.equals(""))
+        {
+            throw new IllegalArgumentException(source + " = \"" + value
+                + "\" has an empty host or port");
+        }
+        return new String[] { host, port };
     }
 
     /**
@@ -270,7 +323,7 @@
     /**
      * Returns the remote admin bean of the given application server, cached per host:port.
      *
-     * @param appServerURL host:port of the application server
+     * @param appServerURL host:port of the application server, or [host]:port for an IPv6 host
      * @param bsession session passed to a thrown exception
      * @return remote object
      * @throws com.mitevan.epim.shared.util.WSBeanException
@@ -299,9 +352,9 @@
                 String serverUserName = EnvironmentManager.getInstance().getConfigProperty(vendor_+".context.username");
                 String serverpw = EnvironmentManager.getInstance().getConfigProperty(vendor_+".context.pw");
 
-                // The URL must contain a colon; without one, reading the port throws and the call
-                // ends in a WSBeanException.
-                String[] hostPortAttr = homeKey.split(":");
+                // The URL must be host:port, or [host]:port for an IPv6 host; any other form makes
+                // splitHostPort throw and the call ends in a WSBeanException.
+                String[] hostPortAttr = splitHostPort(homeKey, "appServerURL");
                 String jbossHost = hostPortAttr[0];        
                 String jbossPort = hostPortAttr[1];
 
@@ -372,7 +425,7 @@
     /**
      * Returns the remote bean of a slave server, cached per host:port and JNDI name.
      *
-     * @param slaveServerURL host:port of the slave server
+     * @param slaveServerURL host:port of the slave server, or [host]:port for an IPv6 host
      * @param ejbKey JNDI name of the bean
      * @param bsession session passed to a thrown exception
      * @return remote object
@@ -401,7 +454,7 @@
                 String serverUserName = EnvironmentManager.getInstance().getConfigProperty(vendor_+".context.username");
                 String serverpw = EnvironmentManager.getInstance().getConfigProperty(vendor_+".context.pw");
 
-                String[] hostPortAttr = homeKey.split(":");
+                String[] hostPortAttr = splitHostPort(homeKey, "slaveServerURL");
                 String jbossHost = hostPortAttr[0];        
                 String jbossPort = hostPortAttr[1];
 
